The message center reads the current profile once when the screen is built and never again. If the user switches profile on another screen and comes back, the list keeps showing the old profile's messages. Pull-to-refresh and paging also keep fetching for the old profile. So the only way to see the new profile's messages is to close and reopen the screen. The list should always belong to the profile that is current now. Coming back after a switch should show the new profile's messages. A refresh or a page load after a switch must never mix two profiles' messages.

Right now `profileId` is assigned exactly once, in `init`, from `ProfileDB.getCurrentProfileId()`. The field's own comment admits the gap: a profile switch while the screen is open is not picked up. Every later fetch uses that stored value. `initData` calls `viewModel.getMessageList(profileId, true)`, the pull-down listener reuses `initData`, and the pull-up listener calls `viewModel.getMessageList(profileId, false)`. None of these paths can see a newer profile.

Take an example. The screen opens while profile 7 is current, so `profileId` is 7. The user switches to profile 9 elsewhere and comes back. Today nothing happens on return, and the rows of profile 7 stay on screen. A pull-down sends `getMessageList(7, true)` and a pull-up sends `getMessageList(7, false)`. The screen never reaches profile 9's messages. That is wrong behaviour, not a cosmetic issue.

The fix rests on one small piece: a private method that re-reads the current profile and compares it with `profileId`. If they are equal it reports no change. If they differ, it stores the new id, clears the loader's list and reports a change. I want one place for this because three paths need the same check. Scattering `ProfileDB.getCurrentProfileId()` comparisons over the listeners would drift apart.

Clearing the list belongs in that method. The adapter reads `viewModel.getMessagePageLoader().getDatas()` directly, and the list-change callback already forwards every change to the adapter. So a `clear()` on that same list drops the old profile's rows immediately. They do not linger until the new first page arrives.

The loader's fresh load probably resets its own list anyway. Still, there is a window between the switch and the response where old rows would show under the new profile. Clearing closes that window without touching the view model.

The three paths then use the method as follows. `initData` calls it before fetching. Pull-down goes through `initData`, so a refresh after a switch automatically becomes a first-page load for the new profile. The initial load is unaffected, because `init` has just read the same id, so the check finds no change.

Pull-up is the subtle path. `getMessageList(profileId, false)` asks for the next page of whatever the loader currently holds. After a switch, a next page makes no sense: we would append page two of profile 9 to page one of profile 7. So when the check reports a change, the pull-up listener asks for `getMessageList(profileId, true)` instead and returns. Without a switch it keeps passing `false` exactly as before. In either case the `loadDataFinish` callback still stops both spinners, since it calls `finishRefresh` and `finishLoadMore` regardless of which load was pending.

The third path covers the actual user story: coming back to the screen. I considered making the refresh layout the only place to catch switches, but that forces the user to pull down before seeing the right data. The natural hook is `onResume`. I override it, call `super.onResume()`, and call `initData()` only when the check reports a change. In that case `initData`'s own check finds nothing new, because the id is already updated, and it simply loads page one for the new id.

Going through `initData` rather than calling the view model directly keeps the return-after-switch path identical to a pull-down, which is what the existing comment on the refresh listener values. `super.initData()` probably also handles the base class's loading or empty state for a fresh load, which suits a profile change.

A plain return without a switch must not reload. Otherwise every trip to a detail screen and back would throw away the user's paging and scroll position. On the first resume after creation, `init` has already read the current id, so the comparison is equal and nothing extra is fetched. This assumes the base class runs `init` before the first `onResume`, which is almost certainly so since `init` sets up the binding. I also assume the base does not already call `initData` from `onResume`; that still has to be checked, or a switch could load twice.

Keeping the first read in `init` matters for that first-resume case. If I moved all reads into `initData` and left the field at its default, the first `onResume` could see 0 versus a real id. It would then fire a second, redundant load. So `init` keeps its direct read, and only later reads go through the new method.

Some edge cases remain. A load-more response for the old profile that is already in flight when the user switches may still land afterwards. Whether the loader discards it on the following fresh load depends on the view model and is probably so, but this screen cannot enforce it. If `getCurrentProfileId` returns the same id after a logout and login as the same profile, no reload happens, which is fine because the data belongs to that profile. Rapid switches back to the original profile between resumes also compare equal, and keeping the list is correct.

The header comment says both loads "use the profile id captured in init", and the field comment says switches are not picked up. Both become false, so I rewrite them to describe the re-read on refresh, on load-more and on resume. Nothing public changes. The route, the overridden getters and the empty text stay as they are, and the tests that open the screen from the "my" page still get the same activity. A test should pin down three things. First, opening with profile A and resuming after switching to B issues a fresh load for B and empties A's rows. Second, a pull-up after a switch issues a first-page load, not a next-page one. Third, resuming without a switch issues no new request.

@@ -3,7 +3,9 @@
  * model's page loader owns an observable list that the adapter reads directly. A list-change
  * callback notifies the adapter when that list changes, and the loadDataFinish flag tells the
  * refresh layout to stop both spinners. Pull-down reloads through initData, pull-up fetches more,
- * and both use the profile id captured in init.
+ * and both work against the profile that is current at that moment: initData re-reads it, a
+ * pull-up after a switch turns into a fresh first page, and returning to the screen reloads when
+ * the profile was switched while it was in the background.
  */
 package com.torvolio.main.activity;
 
@@ -32,7 +34,8 @@
 @Route(path = "/main/activity/message_center")
 public class MessageCenterActivity extends BaseViewModelActivity<ActivityMessageCenterBinding, MessageViewModel> {
     /**
-     * Read once in init; a profile switch while this screen is open is not picked up.
+     * The profile whose messages the list currently holds. First read in init, then kept in step
+     * with ProfileDB by syncProfileId before every load.
      */
     private long profileId;
 
@@ -45,10 +48,11 @@
     public void init() {
         super.init();
 
+        // First read, so the first resume finds nothing to compare against and does not reload.
         profileId = ProfileDB.getCurrentProfileId();
 
         // The adapter and the loader share the same list instance, so loader updates reach the
-        // rows without copying.
+        // rows without copying. Clearing that list on a profile switch empties the rows the same way.
         CommonAdapter commonAdapter = new CommonAdapter<MessageBean>(mContext, viewModel.getMessagePageLoader().getDatas(), R.layout.item_message) {
             @Override
             public void convert(CommonViewHolder holder, MessageBean messageBean) {
@@ -84,6 +88,12 @@
             // Pull-down reuses initData, so a refresh and the first load follow the same path.
             initData();
         }).setOnLoadMoreListener(refreshLayout -> {
+            if (syncProfileId()) {
+                // The next page of another profile must not be appended to this list, so after a
+                // switch the pull-up loads the first page of the new profile instead.
+                viewModel.getMessageList(profileId, true);
+                return;
+            }
             // Passes false, whereas initData passes true; this flag tells a follow-on page load
             // apart from a fresh load.
             viewModel.getMessageList(profileId, false);
@@ -91,8 +101,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been switched on another screen while this one was stopped. Only a
+        // switch reloads; a plain return keeps the loaded pages and the scroll position.
+        if (syncProfileId()) {
+            initData();
+        }
+    }
+
+    /**
+     * Re-reads the current profile. When it differs from the one the list was loaded for, the
+     * stored id is replaced and the rows of the previous profile are dropped at once, so they
+     * never show under or mix with the pages of the new one.
+     *
+     * @return true when the profile changed since the last read
+     */
+    private boolean syncProfileId() {
+        long currentProfileId = ProfileDB.getCurrentProfileId();
+        if (currentProfileId == profileId) {
+            return false;
+        }
+        profileId = currentProfileId;
+        viewModel.getMessagePageLoader().getDatas().clear();
+        return true;
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        // A pull-down after a switch therefore loads the new profile's first page.
+        syncProfileId();
         viewModel.getMessageList(profileId, true);
     }
 
